The terms screen defines its two pages in three separate places: the URL switch that builds each page, the title switch, and a hard-coded page count. These must be kept in step by hand. The title mapping is deliberately crossed, which makes it easy to get wrong when a page is added or reordered.

Each page should be defined once, with its address and its tab title together. The count should follow from those definitions.

The requested starting tab should also be limited to a page that really exists. Today a value one past the end, or a negative value, is kept as it is.

The activity shows the privacy policy and the terms of service as two tabs of a pager. Three members of the inner adapter each carry their own copy of what those pages are. `getItem` switches on the position to pick `URL_PRIVACY` or `URL_TERMS` for the `url_key` argument. `getPageTitle` switches on the position again to pick a string resource. `getCount` returns a literal 2, and its javadoc says it must stay in step with the two switches. That comment records the weakness: nothing enforces it.

The title switch is the riskiest of the three, because its resource names run opposite to the positions. Position 0, the privacy page, takes `title_section2`, and position 1 takes `title_section1`. Anyone adding a third page, or swapping the order of the two, has to touch three places and keep this crossing straight by reading comments.

I want each page described in exactly one spot: its URL and its title resource side by side, in tab order. The adapter then only looks pages up. The natural shape is a small enum nested in the activity, whose constants are the sections in tab order. Each constant carries its URL and its `@StringRes` title id. `PRIVACY` is declared with `URL_PRIVACY` and `R.string.title_section2`, and `TERMS` with `URL_TERMS` and `R.string.title_section1`. The crossing then becomes data on one line per page instead of a rule spread across a switch. The enum's javadoc keeps the note that the privacy page takes `title_section2`, so that warning is not lost.

I considered two other shapes. One is a pair of parallel arrays, one of URLs and one of title ids. That keeps the "two lists in step" problem in a smaller form. The other is a map from position to page, which adds nothing over the ordinal order an enum already has.

The enum keeps the public constants `URL_PRIVACY` and `URL_TERMS` in place and simply refers to them. Other code in the program compares the page a test has opened against `TermsActivity.URL_PRIVACY` and `TermsActivity.URL_TERMS`, so those names and values must not move. `ARG_CURRENT_TAB` and `ARG_SECTION_NUMBER` also stay as they are, since the login activity and the registration fragment start this activity by intent and probably pass the tab argument.

Two small static helpers on the enum do the lookup. `at(position)` returns the section for a position, or null when the position is below 0 or at or beyond the number of sections. `clamp(position)` pulls any int into the range from 0 to the last index.

With those helpers, `getItem` builds the same `Bundle` as before. It puts `url_key` from the found section only when there is one. It still always puts `ARG_SECTION_NUMBER` as an empty string and returns a fresh `WebViewFragment` with those arguments. A position with no section therefore still gives a `WebViewFragment` without `url_key`, exactly as the current `default:` branch does, and I keep the comment saying so.

`getPageTitle` keeps its single result variable, as the file does elsewhere. It fills that variable from `c.getString(section.mTitleRes)` only when the weakly held context is still alive and the position maps to a section. A collected context or an unknown position still yields null. `getCount` returns `Section.values().length`, and the "must stay in step" javadoc is replaced by one saying there is one page per section. For the two present sections that is still 2.

The second visible flaw is in `onCreate`. After the pager gets its adapter, the code runs `Math.min(mCurrentTab, mSectionsPagerAdapter.getCount())`, with a comment saying it limits an incorrect, unchecked argument. The bound is off by one, because valid positions run from 0 to `getCount() - 1`. It also has no lower bound at all.

Take an intent with `ARG_CURRENT_TAB` set to 5. Today `Math.min(5, 2)` leaves `mCurrentTab` at 2, a position with no page, and `setCurrentItem(2, true)` receives it. The pager probably settles on the last page internally, but the field keeps a value that no tab has. With `ARG_CURRENT_TAB` set to -3, the value passes through unchanged as -3.

After the change, `Section.clamp(5)` gives 1, the terms page, and `Section.clamp(-3)` gives 0, the privacy page. A value of 1 stays 1, and a missing extra still leaves 0. The pager is therefore only ever asked for a page that exists. The field matches the tab the user sees, and the comment can say plainly that out-of-range values move to the nearest tab.

I clamp through the enum rather than through `mSectionsPagerAdapter.getCount()`. After this change both derive from the same `values().length`, so they cannot disagree. It also keeps all knowledge of how many sections exist in one type. The call still happens after `setAdapter` and before `setCurrentItem`, so that ordering and its comment stay true.

For the nested enum, the ordinal order is the tab order, so the declaration order of `PRIVACY` then `TERMS` must not change without meaning to move tabs. The javadoc says so. The enum is package-private and nested, like the adapter, and is not meant for callers. Outside code keeps using the integer tab argument and the URL constants.

The constant references inside the enum are compile-time constants of the enclosing class, so there is no initialisation-order concern. `values()` allocates a fresh array on each call. For a two-entry enum, read a handful of times while the pager lays out, that cost does not matter. I prefer it to caching the array in a static field, which would just be one more thing to keep in sync.

The only new dependency is the `StringRes` annotation from the same support annotations package that already supplies `NonNull`. That means one new import and nothing else. The toolbar setup, the options-menu handling and the weak context reference in the adapter are left alone, because they have nothing to do with how the pages are defined.

A test should pin down a few things. Position 0 yields a fragment whose `url_key` is `URL_PRIVACY`, and position 1 yields `URL_TERMS`. `getCount` is 2. The privacy tab's title is the `title_section2` string and the terms tab's is `title_section1`. An out-of-range position such as 2 still gives a fragment with no `url_key` and a null title.

On the activity side, a test should start it with `ARG_CURRENT_TAB` at 5 and at -3 and check that the pager sits on positions 1 and 0 respectively. It should also cover no extras at all, which should still show the privacy page. The existing checks against `URL_PRIVACY` and `URL_TERMS` should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,43 @@
     public static final String URL_TERMS = "http://www.app.example/terms/";
     public static final String ARG_CURRENT_TAB = "ARG_CURRENT_TAB";
     public static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * The pages shown by this activity, in tab order: the declaration order is the position of
+     * each tab. Each page is defined once here, with its url and the string resource used as its
+     * tab title. The title resources run opposite to the positions: the privacy page, at
+     * position 0, takes title_section2.
+     */
+    enum Section {
+        PRIVACY(URL_PRIVACY, R.string.title_section2),
+        TERMS(URL_TERMS, R.string.title_section1);
+
+        final String mUrl;
+        @StringRes
+        final int mTitleRes;
+
+        Section(String url, @StringRes int titleRes) {
+            mUrl = url;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * @return the section shown at {@code position}, or null if no tab has that position
+         */
+        static Section at(int position) {
+            Section[] sections = values();
+            return position >= 0 && position < sections.length ? sections[position] : null;
+        }
+
+        /**
+         * Limits a requested position to a tab that exists. Values below 0 give the first tab and
+         * values past the end give the last one.
+         */
+        static int clamp(int position) {
+            return Math.max(0, Math.min(position, values().length - 1));
+        }
+    }
+
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -65,8 +103,9 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (NoScrollPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Limit value in case it is an incorrect and unchecked argument
-        mCurrentTab = Math.min(mCurrentTab, mSectionsPagerAdapter.getCount());
+        // Limit value in case it is an incorrect and unchecked argument: anything outside the
+        // existing tabs is moved to the nearest one.
+        mCurrentTab = Section.clamp(mCurrentTab);
         // Called after setAdapter so the pager has pages to select. The true argument animates the
         // switch.
         mViewPager.setCurrentItem(mCurrentTab, true);
@@ -124,16 +163,11 @@
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            switch (position) {
-                // Positions 0 and 1 give the privacy and terms pages. Any other position gives a
-                // WebViewFragment with no url_key.
-                case 0:
-                    args.putString("url_key", URL_PRIVACY);
-                    break;
-                case 1:
-                    args.putString("url_key", URL_TERMS);
-                    break;
-                default:
+            Section section = Section.at(position);
+            // Each position gives the page of its Section. Any other position gives a
+            // WebViewFragment with no url_key.
+            if (section != null) {
+                args.putString("url_key", section.mUrl);
             }
             args.putString(ARG_SECTION_NUMBER, "");
             Fragment fragment = new WebViewFragment();
@@ -142,34 +176,24 @@
         }
 
         /**
-         * Must stay in step with the cases in getItem and getPageTitle.
+         * One page per {@link Section}.
          */
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            return Section.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String textId = null;
+            String title = null;
             Context c = mContextReference.get();
-            if (c != null) {
-                // Resource names run opposite to the positions: position 0, the privacy page,
-                // takes title_section2. A collected context or an unknown position gives a null
-                // title.
-                switch (position) {
-                    case 0:
-                        textId = c.getString(R.string.title_section2);
-                        break;
-                    case 1:
-                        textId = c.getString(R.string.title_section1);
-                        break;
-                    default:
-                        // Incorrect case. Returns null
-                }
+            Section section = Section.at(position);
+            // The title resource comes from the Section. A collected context or an unknown
+            // position gives a null title.
+            if (c != null && section != null) {
+                title = c.getString(section.mTitleRes);
             }
-            return textId;
+            return title;
         }
     }
 }
